When a step in the app-level screen tests goes wrong, the shared server rule rarely says why. A registration that errors during set-up is waited out and ends as "no reply in time", and one that brings no user passes unnoticed. A tap on a row that is not there is a bare null pointer error, and an unreadable screen field does not name its screen. Such failures should come promptly and state their cause. Tests should also be able to wait for a presenter's success or failure, a text on screen, or a row count, and learn what came instead.

The set-up registers a tester and waits for the reply. The subscriber has an empty onError and an empty onCompleted, so only onNext leaves any trace. The wait looks at registered[0] alone, and that slot stays null when the request errors. The error object arrives in the test process and is dropped, and the cause goes with it.

What the person running the tests then sees is misleading. The loop goes through all 1500 rounds, which I take to be about half a minute, and the final assertion says "no reply in time". A reply did come; it was an error. Since this is set-up code, every test using the rule probably fails the same slow way, with the same wrong hint.

A quieter variant is a reply that arrives without a user in it. Today BaseApplication.userModel is simply assigned registered[0].mineinfo, whatever that is. If it is null, set-up passes and the trouble surfaces later, wherever something first reads the signed-in user. Tests do read that user's record for orders and reminder flags, so the failure would look like a fault of the screen under test.

The root of it is that await knows a single outcome: done holds, or time runs out. I want it to know a third, that the awaited thing has definitely failed. So I give it a second form that also takes a Supplier of AssertionError, which returns null while nothing has gone wrong and the error to throw once something has. The one-argument form delegates with a supplier that always gives null, so existing calls keep their rounds, their final idle and their exact "no reply in time" text.

I considered making the second argument a plain message string, or a boolean meaning failed. A string loses the stack trace of the original Throwable, and a boolean makes the caller assemble the failure separately. Having the supplier build the AssertionError lets the registration error travel as its cause. I also considered throwing straight from onError, but that runs inside the subscriber's own delivery, where the library may wrap the exception or route it elsewhere; recording it and throwing from the waiting loop is predictable.

Order matters inside the loop. The loop condition asks done first, and the failure supplier is only consulted in a round where done does not hold. A success that has already arrived therefore wins over a failure recorded beside it. After the loop there is one more idle, and a failure may be delivered exactly there, so I ask the supplier again before falling back to the timeout text. Otherwise the last moment would still produce the wrong message.

Take a registration whose error carries the text "connection reset". Under the present lines, onError ignores it, registered[0] stays null and the wait runs out with "no reply in time". Under the new lines, failed[0] holds the exception, the next round sees it, and set-up ends with "registering the tester failed: " followed by the exception's own text, with the exception attached as the cause. Completing without any reply gets the same treatment, through an IllegalStateException recorded in onCompleted.

The Results listener has the same gap one level up. It keeps successes and failures in two lists, but a test that waits for success to fill has no way to stop when fail fills instead. I add awaitSuccess and awaitFail, each returning the first entry of its own list and treating an entry in the other list as the end of the wait. They check whether a list is empty, not whether its first entry is null, because a presenter may well hand back null. An old failure would end a later wait for success, so the comment asks for a fresh listener per request. The two public lists stay as they are for tests that read them directly.

A message is only useful if the reply in it can be read. The models probably have no text form of their own, and then a failure would show little more than a class name and a hash. So describe lists the non-static public fields that are set. When there are none, as with a String or an exception, it uses the object's own toString. It goes one level deep on purpose: nested objects print however they print, and there is no recursion to worry about. A field that cannot be accessed is named as unreadable, so a helper that explains failures does not raise a second one.

Tapping is the next blunt spot. The tap chains itemView directly onto findViewHolderForAdapterPosition, which gives null for a position with no laid-out row. With three rows and a tap at 5, today's result is a NullPointerException with nothing about the list. The new lines give "no row at 5 to tap: the list holds 3 and lays out 3". I report both numbers because they point to different faults: too few rows in the adapter means the data is missing, while fewer laid out than held may mean the row fell outside the 4000 pixels of height. A row that is found is clicked just as before.

The reflective field reader wraps its exception in an IllegalStateException. For a missing field called view_pager, that message amounts to the NoSuchFieldException and the field name, without the class that was searched. I keep the exception type and the cause and add the owner's class name, which is what helps when a field has moved or a test passes the wrong object. I leave the lookup itself alone: it still searches only the declared fields of the owner's own class, since widening it would change what tests can reach.

Screen waits fail in the same wordless way. Tests already wait for an adapter to appear and hold three items, and when that runs out nobody learns whether there were none or two. awaitRows and awaitText cover the two common forms through one private helper, awaitShown, which runs the ordinary wait and, if it fails, adds what is there at that point. A list with two rows where three are wanted ends with "no 3 rows in time, but 2". A list without an adapter counts as having no rows, so waiting for zero is satisfied at once, and the comment says so.

I do not touch existing callers. Waits that pass a single lambda or method reference still resolve to the one-argument form, because the new form differs in its number of parameters. The one set-up that becomes stricter is a registration reply with no user, and the stand-in server probably never sends one on a good run, given that tests rely on the signed-in user's record.

A test of the rule should pin down the order and the promptness. An await whose supplier gives an error at once should throw that same object without using up its rounds; one where done already holds should return even though the supplier would give an error. A Results given only a failure should make awaitSuccess throw with that failure described, and a null failure should count too. A tap past the end should name the position and both row counts, and the one-argument wait should still end with exactly "no reply in time".

@@ -1,6 +1,5 @@
 package com.lorvelix.fit.business;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Subscriber;
 import server.FitServer;
@@ -46,13 +46,16 @@
         account.userName = "tester";
         account.terrace = "8";
         ResponseModel[] registered = new ResponseModel[1];
+        Throwable[] failed = new Throwable[1];
         new ApiImpl().userRegister(account, null).subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
+                if (registered[0] == null) failed[0] = new IllegalStateException("completed with no reply");
             }
 
             @Override
             public void onError(Throwable e) {
+                failed[0] = e;
             }
 
             @Override
@@ -60,7 +63,9 @@
                 registered[0] = model;
             }
         });
-        await(() -> registered[0] != null);
+        await(() -> registered[0] != null,
+                () -> failed[0] == null ? null : unexpected("registering the tester failed: ", failed[0]));
+        if (registered[0].mineinfo == null) throw unexpected("registering the tester gave no user: ", registered[0]);
         BaseApplication.userModel = registered[0].mineinfo;
     }
 
@@ -81,7 +86,17 @@
      * until its frame runs.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * The same wait, given up as soon as failure has an error to throw: a reply came, but not the
+     * one waited for. Until then failure gives null. done is asked first, so it wins over a failure.
+     */
+    public static void await(BooleanSupplier done, Supplier<AssertionError> failure) {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            AssertionError failed = failure.get();
+            if (failed != null) throw failed;
             if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             else shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,7 +106,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no reply in time", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        AssertionError failed = failure.get();
+        throw failed != null ? failed : new AssertionError("no reply in time");
     }
 
     /** A private field of a screen, for state it shows nowhere (e.g. the order id a pay handler got). */
@@ -101,7 +118,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -109,7 +126,12 @@
     public static void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " to tap: the list holds " + rows(list)
+                    + " and lays out " + list.getChildCount());
+        }
+        row.itemView.performClick();
     }
 
     /** A listener that keeps what a presenter hands back. */
@@ -117,6 +139,23 @@
         public final List<Object> success = new ArrayList<>();
         public final List<Object> fail = new ArrayList<>();
 
+        /**
+         * Waits for the first success and returns it; a failure handed back instead ends the wait
+         * at once and is told. Use a fresh listener for each request.
+         */
+        public Object awaitSuccess() {
+            await(() -> !success.isEmpty(),
+                    () -> fail.isEmpty() ? null : unexpected("failed instead: ", fail.get(0)));
+            return success.get(0);
+        }
+
+        /** Waits for the first failure and returns it; a success handed back instead ends the wait at once. */
+        public Object awaitFail() {
+            await(() -> !fail.isEmpty(),
+                    () -> success.isEmpty() ? null : unexpected("succeeded instead: ", success.get(0)));
+            return fail.get(0);
+        }
+
         @Override
         public void initLayout(Bundle savedInstanceState) {
         }
@@ -142,6 +181,49 @@
         @Override
         public <T> void onRefresh(T one) {
         }
+    }
+
+    /** Waits until one of the texts a view shows is text; a wait that runs out tells what it shows. */
+    public static void awaitText(View view, String text) {
+        awaitShown(() -> texts(view).contains(text), "text " + text, () -> texts(view));
+    }
+
+    /** Waits until a list holds count rows (none without an adapter); a wait that runs out tells how many it holds. */
+    public static void awaitRows(androidx.recyclerview.widget.RecyclerView list, int count) {
+        awaitShown(() -> rows(list) == count, count + " rows", () -> rows(list));
+    }
+
+    private static void awaitShown(BooleanSupplier done, String wanted, Supplier<Object> shown) {
+        try {
+            await(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + wanted + " in time, but " + shown.get(), e);
+        }
+    }
+
+    private static int rows(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The error for a reply that was not the one waited for, with the reply as its cause if it can be. */
+    private static AssertionError unexpected(String what, Object reply) {
+        return new AssertionError(what + describe(reply), reply instanceof Throwable ? (Throwable) reply : null);
+    }
+
+    /** A reply as a failure tells it: a model by the public fields it has set, anything else by its own text. */
+    private static String describe(Object reply) {
+        if (reply == null) return "null";
+        List<String> set = new ArrayList<>();
+        for (java.lang.reflect.Field field : reply.getClass().getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                Object value = field.get(reply);
+                if (value != null) set.add(field.getName() + "=" + value);
+            } catch (IllegalAccessException e) {
+                set.add(field.getName() + " unreadable");
+            }
+        }
+        return set.isEmpty() ? reply.toString() : reply.getClass().getSimpleName() + set;
     }
 
     /** The texts a view shows, its hidden parts left out. */
